The event-details poll chart can show outdated answer counts. The accept, deny and can't-say counts are read from the database only once, when the screen is first created. Coming back to the screen later only redraws the old slices, and recreating it (for example after rotation) puts back the snapshot saved earlier in place of the freshly read counts. The chart should show the answers currently stored for the event every time the screen comes back to the foreground. It must never show more than one slice per answer type.

Today the chart data is built in exactly one place. Near the end of onCreate, getPollCount runs the three-subquery count for event_id. For each returned count, the loop adds a slice to mSeries and a SimpleSeriesRenderer to mRenderer. Nothing re-reads the database afterwards. onResume either creates the GraphicalView from the existing mSeries and mRenderer or, when mChartView is already set, just calls mChartView.repaint(). The counts on screen are therefore frozen at the moment onCreate ran.

The instance-state handling makes it worse. onRestoreInstanceState runs after onCreate and assigns the Serializable objects stored under "current_series" and "current_renderer" back into mSeries and mRenderer. The header comment says this explicitly: the restored objects replace the freshly built ones. On a configuration change, onCreate queries the database and builds correct slices. Those are then thrown away in favour of the copy taken when the old instance was saved, which holds whatever counts that instance had loaded, possibly long ago.

The screen lives inside a tab group: the back arrow casts getParent() to TabGroupActivity, and the event lists start it with getParent() as context. So it is quite likely to be paused and resumed while poll_events changes underneath it. Those changes probably come from a sync elsewhere in the app. Any answer stored in the meantime never reaches the chart until the user backs out and opens the event again.

The natural fix is to make onResume the place where slices are (re)built, because onResume runs both on first display and on every return. I want one private helper that empties the series and the renderer list, calls getPollCount, and runs the existing slice loop. If the chart view already exists, it then repaints it. onResume calls it first thing. On the very first resume mChartView is still null, so the helper only fills the data. The existing branch then creates the pie view from already-populated objects, exactly as it does today. On later resumes the helper repaints the existing view, and the old else branch that only repainted becomes redundant. I drop that branch and leave a comment explaining why the view is still added just once.

Clearing before refilling is essential, not cosmetic. Without mSeries.clear() and mRenderer.removeAllRenderers(), every resume would append another three slices. The colour index is computed from mSeries.getItemCount() - 1, so after clearing the first slice again gets index 0 and green, the second blue, the third magenta. Without clearing, the colours would drift and the legend would repeat. The click listener iterates i up to mSeries.getItemCount() and calls mRenderer.getSeriesRendererAt(i). Since series items and renderers are cleared and re-added together, the two stay the same length and that lookup stays in bounds. Both methods belong to the chart library's own model and renderer classes, which the file already uses.

The renderer settings in onCreate stay where they are: title and label sizes, legend, display values, clickable false, start angle 180. They describe the chart, not the data, and removeAllRenderers only drops the per-slice renderers, not those settings. The comment about clicks being turned on in onResume stays accurate. The stale comment about mChartView being null on first creation goes away together with the repaint check it described, because that check moves into the helper, where it is meaningful.

For the saved state, one option would be to keep save and restore and let the onResume refresh overwrite whatever was restored. I don't want that. The restore would still swap in the old objects and the refresh would immediately clear them, so serialising the series and renderer only costs bundle space and misleads anyone reading the code. The one thing the restore could preserve is a highlighted slice, and the refresh recreates the renderers anyway, so that highlight would be lost regardless. I remove both onSaveInstanceState and onRestoreInstanceState. The keys are only ever read by this class, and the Bundle import stays in use through onCreate. I rewrite the header comment to say that counts are read on every resume and that nothing chart-related is kept in instance state.

Here is a concrete example. Suppose the event has answers counting "4", "0" and "2" when the screen opens. Then a sync stores one more accept, and the user switches tabs and comes back. Currently onResume repaints "Accept 4.0", "Deny 0.0", "Can't Say 2.0". With the change, the helper reads "5", "0", "2" and the chart shows "Accept 5.0", "Deny 0.0", "Can't Say 2.0" in green, blue and magenta, still three slices. For rotation, suppose the old instance had saved 4/0/2 and the database now holds 5/0/2. Currently the restored 4/0/2 wins. With the change, the new instance's first onResume reads 5/0/2 and builds the view from that.

There are some edge cases. getPollCount always yields one row of three counts because the SELECT has no FROM clause, so the loop still runs three times and NAME_LIST indexing stays within its three names. Counts of zero still produce a zero-size slice with a legend entry, exactly as before; I am not changing how zeros are labelled or drawn. A highlight set by tapping a slice is cleared on the next resume because the renderers are new. I think that is acceptable for a refreshed view.

The cost is one small aggregate query per resume, on the same thread that onCreate already used for it. The database helper and event_id are both set in onCreate before any onResume, so the helper can rely on them. Nothing changes for the callers that start this activity with an Intent: they still pass the "eventData" extra, and the text views are still filled in onCreate from it.

A test should pin down three behaviours. Resuming the activity after inserting a poll_events row for the event changes the first slice's value and label. Several pause/resume cycles leave mSeries.getItemCount() at three with exactly three series renderers. Recreating the activity after the database changed shows the new counts rather than the ones present before recreation. It is also worth checking that the colours after a refresh are still green, blue, magenta in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows an event's details together with a pie chart of its poll answers. onCreate fills the text
- * views from the EventRowItem passed as the "eventData" extra. It then counts the accept, deny and
- * can't-say answers stored for that event and adds one slice and one colored renderer per count.
- * onResume builds the chart view once and attaches it to the layout, and later calls only repaint
- * it. The series and renderer are saved with the instance state and put back in
- * onRestoreInstanceState, which runs after onCreate, so the restored objects replace the freshly
- * built ones before onResume draws them.
+ * views from the EventRowItem passed as the "eventData" extra and sets up the chart renderer. Every
+ * onResume counts the accept, deny and can't-say answers stored for that event afresh, replacing
+ * the previous slices and colored renderers with one slice and one renderer per count. The first
+ * onResume also builds the chart view and attaches it to the layout; later ones only repaint it
+ * with the new counts. Because the counts are always read from the database, nothing about the
+ * chart is kept in the instance state.
  */
 package com.zenviren.edify;
 
@@ -56,24 +56,6 @@
 	String event_id;
 	TextView header_tv;
 	ImageView iv;
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedState) {
-		super.onRestoreInstanceState(savedState);
-		// These casts read back the objects stored under the same keys in onSaveInstanceState.
-		mSeries = (CategorySeries) savedState.getSerializable("current_series");
-		mRenderer = (DefaultRenderer) savedState
-				.getSerializable("current_renderer");
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("current_series", mSeries);
-		outState.putSerializable("current_renderer", mRenderer);
-
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +123,26 @@
 		// listener are created.
 		mRenderer.setClickEnabled(false);
 		mRenderer.setStartAngle(180);
+		// The slices themselves are filled in onResume, so that they always show the current
+		// counts.
+	}
+	@Override
+	  public void onBackPressed() {
+
+	 }
+
+	/*
+	 * Reads the poll counts for the event again and rebuilds the slices from them. The previous
+	 * slices and their renderers are dropped first, so a refresh never piles up stale entries.
+	 */
+	private void refreshPollSlices() {
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
 		List<String> pollCount = getPollCount();
 		// Each count becomes one slice labeled with its name and value. Counts "4", "0" and "2"
 		// give "Accept 4.0", "Deny 0.0" and "Can't Say 2.0", because parseDouble turns "4" into
-		// 4.0. The color index follows the item count, so the three slices get green, blue and
-		// magenta.
+		// 4.0. The color index follows the item count, which starts again from zero after the
+		// clear above, so the three slices get green, blue and magenta.
 		for (int i = 0; i < pollCount.size(); i++) {
 			mSeries.add(NAME_LIST[i] + " "
 					+ Double.parseDouble(pollCount.get(i)),
@@ -155,15 +152,11 @@
 					% COLORS.length]);
 			mRenderer.addSeriesRenderer(renderer);
 		}
-		// On first creation mChartView is still null, and the chart is built later in onResume.
+		// On the first resume mChartView is still null, and the chart is built right after this.
 		if (mChartView != null) {
 			mChartView.repaint();
 		}
 	}
-	@Override
-	  public void onBackPressed() {
-
-	 }
 	public List<String> getPollCount() {
 
 		SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
@@ -201,6 +194,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The counts are read again on every resume, so answers stored while the activity was in
+		// the background show up without reopening it.
+		refreshPollSlices();
 
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
@@ -228,11 +224,9 @@
 
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		} else {
-			// On later resumes the existing view is only repainted, so it is added to the layout
-			// just once.
-			mChartView.repaint();
-		}
+		}
+		// On later resumes the view already exists and was repainted with the new slices above, so
+		// it is added to the layout just once.
 	}
 
 }
